The end-of-realm screen shows the final ranking of alliances, with the control percentage and castle count of each, but that ranking cannot leave the screen. A player who wants to pass the result on to their alliance has to take a screenshot or type it out.

Let a long press on the ranking list share the whole ranking as plain text through the normal system share chooser. The text should carry the screen title and one numbered line per alliance, with labels and figures matching the list. A normal tap must still open the alliance, and an empty ranking should share nothing.

The ranking on this screen only ever exists as row views. The adapter binding takes an influence string, turns it into a percentage and hands it to a `TextView`, and the castle count goes through `NumberUtils.formatObject` on its way to another. Nothing builds the same figures as text that another app could take. The list is also the natural thing to pass on once a realm has ended, because it is the result everybody played for.

The first question is what starts the share. The class comment says that tapping an alliance row disables the layout and asks the controller to open that alliance, so the plain tap is taken. A bottom-bar entry would need a new numeric id, an icon and a label, and it would take width from the items already there. A long press on the list needs no new resource, and it sits on the very thing being shared. Its weakness is that nothing on screen advertises it, which I accept for a small extra.

The listener goes on the list view in `initUi`, next to the adapter and the divider setting. The list has a header view, and `AdapterView` reports long presses on header rows as well as on data rows. I don't need to tell them apart: any long press shares the whole ranking, so position and id play no part. That also avoids the usual trouble of positions being shifted by the header.

One side effect deserves a thought. Once a list has a long-click listener that consumes the event, releasing a finger that was held down no longer counts as a click. Someone who holds a row for a long time will therefore get the chooser and not the alliance. A short tap keeps its meaning, because the item click listener is left alone. I return the result of `shareStandings` from the callback, so a press is only consumed when there really was something to share.

The text itself can be built either from the model or from the adapter. I prefer the adapter. Its `getCount` and `getItem` describe exactly what the list is showing, and the items are `EndRealmEntity.AllianceItem`, the type that the row binding already works with. Going through the adapter also means I don't have to depend on which collection type the model uses for its alliances. The order of the text then follows the order of the adapter, with numbering that starts at 1. The rows are probably numbered the same way from their absolute position, and that is worth checking on a device.

The percentage is the one piece of formatting that would otherwise be written twice. At present the binding calls `String.format("%s%%", allianceInfluence)` inline. I move that into `formatInfluence` and call it from both the row and the shared text, so the two cannot drift apart. The row output does not change: an influence of "42" gives "42%" before and after. The castle count needs no helper, since calling `NumberUtils.formatObject` on the same getter gives the same string in both places.

For labels I reuse `R.string.end_realm_controlled` and `R.string.end_realm_castles` through `getStringRes`, and `getTitle` for the first line. These resources exist already, so the shared text needs no new translations. They are read at the moment of sharing, so a language change made earlier should be picked up, as far as `getStringRes` follows the current locale. I leave the info message from the server out of the text, because it may be addressed to the individual player.

Take a ranking with one alliance named Wolves, influence "42" and 17 castles. Today a long press on its row has no action of its own and no text is produced anywhere. With the new code the text is the title, a line break, and then "1. Wolves - Controlled: 42%, Castles: 17", assuming the two labels read that way in the current language. A second alliance would follow on its own line beginning with "2. ". There is no trailing line break, because each break is written before its line.

The other case is an adapter with no alliances, for example when the header is pressed before data has arrived. `getCount` is then 0, `shareStandings` returns false and no chooser opens, so nobody ends up sending a bare title. For the send itself I wrap the `ACTION_SEND` intent with `Intent.createChooser`. The system chooser copes with a device that has no matching app by saying so, whereas starting the bare intent there would throw `ActivityNotFoundException`.

A test should pin down the text for two alliances, including order, numbering and the percent sign, and should check that an empty adapter starts no activity and leaves the press unconsumed. It should also confirm that a long press on the header row behaves like one on a data row, and that a short tap still opens the alliance. I know that `AppUtils` and `AbstractView` refer to this fragment only by its class, in an equality check and an `instanceof` test, so neither is affected. The class comment gets a sentence about the gesture, as it already describes what a tap does.

@@ -5,12 +5,14 @@
  * selected server. refreshContent pushes the loaded model into the views and the adapter, so
  * initUi must already have created those views. Tapping an alliance row disables the layout and
  * asks the controller to open that alliance, and a RankingAlliancesDialogEntity arriving in
- * onResult is shown in an alliance ranking dialog. Bottom-bar items carry numeric ids that
+ * onResult is shown in an alliance ranking dialog. A long press on the ranking list shares the
+ * whole ranking as plain text. Bottom-bar items carry numeric ids that
  * onMenuItemSelected maps to controller calls.
  */
 package app.login.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,9 +114,7 @@
 
             String allianceInfluence = allianceItem.getInfluence();
             TextView influenceView = (TextView) ViewHolders.getCachedChildView(view, R.id.end_realm_control);
-            // "%%" in the format is the escape for a literal percent sign, so an influence of "42"
-            // is shown as "42%".
-            influenceView.setText(String.format("%s%%", allianceInfluence));
+            influenceView.setText(formatInfluence(allianceInfluence));
 
             String castlesAmount = NumberUtils.formatObject(allianceItem.getCastleCount());
             TextView castlesView = (TextView) ViewHolders.getCachedChildView(view, R.id.end_realm_castles);
@@ -198,6 +198,14 @@
         adapter = new EndRealmAdapter(getActivity());
         rankingListView.setAdapter(adapter);
         rankingListView.setDivider(null);
+        // A long press on any row, the header included, shares the whole ranking, so the position
+        // and id are not used. With nothing to share the press is not consumed.
+        rankingListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return shareStandings();
+            }
+        });
 
         // Registers this fragment as the controller's update listener, so the controller's updates
         // are delivered here.
@@ -262,6 +270,46 @@
     @Override
     public String getTitle() {
         return getStringRes(R.string.end_realm);
+    }
+
+    /**
+     * Offers the ranking to other apps through the system chooser. Returns false, without opening
+     * the chooser, when the adapter holds no alliances.
+     */
+    private boolean shareStandings() {
+        if (adapter.getCount() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildStandingsText());
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
+        return true;
+    }
+
+    /**
+     * Builds the shared text: the screen title, then one numbered line per alliance in list order,
+     * labelled with the same strings as the list header.
+     */
+    private String buildStandingsText() {
+        String controlLabel = getStringRes(R.string.end_realm_controlled);
+        String castlesLabel = getStringRes(R.string.end_realm_castles);
+        StringBuilder standings = new StringBuilder(getTitle());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            EndRealmEntity.AllianceItem item = (EndRealmEntity.AllianceItem) adapter.getItem(i);
+            standings.append('\n').append(i + 1).append(". ").append(item.getName())
+                    .append(" - ").append(controlLabel).append(": ")
+                    .append(formatInfluence(item.getInfluence()))
+                    .append(", ").append(castlesLabel).append(": ")
+                    .append(NumberUtils.formatObject(item.getCastleCount()));
+        }
+        return standings.toString();
+    }
+
+    private static String formatInfluence(String influence) {
+        // "%%" in the format is the escape for a literal percent sign, so an influence of "42"
+        // becomes "42%".
+        return String.format("%s%%", influence);
     }
 
     @Override
